The royal privileges list adapter says several things twice. Building a privilege url passes through two methods with the same parameters, the fallback description is chosen in two separate steps, binding a row repeats the same three assignments for rows with and without a description, and the row's click handler mixes its tap checks with assembling and opening the rule page. Please simplify this so each step is expressed once and is easier to change safely. Nothing visible should differ: the same texts, urls, title, ignored taps and public signatures must remain.

The adapter takes a privilege from a bound row to an opened page in a few steps, and most of those steps are written with more structure than they need. None of it is wrong today. The cost is that a small change, such as a new field on the row or a different fallback description, has to be made in two places that are easy to let drift apart. I want each step to be stated once, with results that stay exactly as they are.

The clearest case is the url. The public buildPrivilegeUrl does nothing except hand its four arguments, in the same order, to a private buildUrl with an identical parameter list. The private method adds no overload, no default and no check. I let the public method carry the body itself. Its name, parameters and return type stay, which matters because it is public and static and may well be called from other screens. Keeping the private one and dropping the public one is not an option for that same reason.

The description choice has a subtler split. The local defaultItem starts as null, the loop may replace it with a languageId 1 entry, and after the loop a null test decides between it and descriptions.get(0). The rule is really "the first description, unless something better turns up", so I start defaultItem at the first entry and return it after the loop. The null test then has nothing left to decide. An empty list never gets that far, because the guard above has already returned null, so reading index 0 earlier is safe.

Two inputs show that the order of preference survives. With language ids 3 and 4 and a current language of 2, the present code leaves defaultItem null and falls through to the first entry, the one with id 3; the new code starts with that entry, never replaces it, and returns it. With ids 3, 1, 1 and the same current language, the present code ends with the last entry in defaultItem and returns it. The new code starts at the id 3 entry, overwrites it twice, and returns the same last entry.

Binding is where the repetition is most visible. One branch sets the name, the description and the temp url from the chosen description, and the other sets the same three targets to empty strings. If someone adds a fourth target to one branch only, a recycled holder can keep a value from the row it showed before. I write each target once and choose the value inside the assignment. The null test then appears three times, but each is local to its own line and no target can be left out of one case.

I consider having pickDescription return an empty description object, which would remove the null test from binding altogether. That means constructing a RoyalDescriptionsBean and filling it through setters whose existence I would have to check, and it would change what the nullable return means. The conditional assignments need nothing new from the bean. For a description whose name is "Gift" and whose url is "page", both forms set "Gift" and "page"; for a missing description, both clear the texts and store "" as the temp url, so a later click still does nothing.

The click handler has two things to tidy. Its first condition tests the tag for null and then tests it with instanceof, but instanceof is already false for null, so the first half never changes the outcome. A row with no tag still returns early, and so does a tag of any other type.

The larger part is what follows the click report and the sound. Inside an anonymous listener, nested in the constructor, the code builds a bundle, computes the url, sets the title and starts PrivilegesRuleFragment. The depth also forces the qualified PrivilegeViewHolder.this.subLevel. I move that block into a private method of the holder, so the listener keeps only the decision whether to react and the reporting, and subLevel can be read directly. I leave the checks in the listener, since they belong to the tap and not to the page.

Timing needs care here. The royal level has to be read from the user session when the row is clicked, not when it is bound, and the holder's subLevel is a public field that could be assigned after construction. Both are still read at the moment the page is opened, because the new method runs synchronously from the click. The report and the sound still come before the bundle is built, and the bundle keeps its "url" and "title" keys.

On the outside, RoyalPrivilegeDetailView creates this adapter and checks for its type, and neither the constructor nor the class changes. A test should pin down the description choice for an exact match, a languageId 1 fallback, a first-entry fallback and an empty list, then check that rebinding a holder from a described row to one without a description clears both texts and the temp url. A click test is probably worth having too, covering an untagged row and the level read at click time.

@@ -66,10 +66,6 @@
      * @return url
      */
     public static String buildPrivilegeUrl(RoyalPrivilegesBean bean, int mainLevel, int subLevel, String whatsApp) {
-        return buildUrl(bean, mainLevel, subLevel, whatsApp);
-    }
-
-    private static String buildUrl(RoyalPrivilegesBean bean, int mainLevel, int subLevel, String whatsApp) {
         // Query order is lang, fid, level, sLevel, whatsapp, and the values are appended as given.
         StringBuilder params = new StringBuilder();
         //增加lang,fid,level,sLevel,whatsapp参数
@@ -105,8 +101,8 @@
             return null;
         }
         int currentLanguage = LocaleUtils.getLanguageIndex();
-        //languageId为1的默认描述
-        RoyalPrivilegesBean.RoyalDescriptionsBean defaultItem = null;
+        //languageId为1的默认描述，没有的话就用第一个描述
+        RoyalPrivilegesBean.RoyalDescriptionsBean defaultItem = descriptions.get(0);
 
         // Returns the first entry for the current language at once. Until then it remembers the
         // most recent languageId 1 entry seen as a fallback. Example: with languages [3, 1, 1] and
@@ -119,11 +115,8 @@
                 return item;
             }
         }
-        if (defaultItem != null) {
-            return defaultItem;
-        }
-        // When there is neither a match nor a languageId 1 entry, the first description is used.
-        return descriptions.get(0);
+        // With neither a match nor a languageId 1 entry, this is still the first description.
+        return defaultItem;
     }
 
 
@@ -132,17 +125,11 @@
         RoyalPrivilegesBean item = this.privileges.get(position);
         //获取合适的名字和描述
         RoyalPrivilegesBean.RoyalDescriptionsBean descriptionsBean = pickDescription(item.getDescriptions());
-        if (descriptionsBean != null) {
-            holder.name.setText(descriptionsBean.getName());
-            holder.describe.setText(descriptionsBean.getDescribe());
-            //利用它来记录url
-            item.setTempUrl(descriptionsBean.getUrl());
-        } else {
-            holder.name.setText("");
-            holder.describe.setText("");
-            // An empty url makes a later click on this row do nothing.
-            item.setTempUrl("");
-        }
+        holder.name.setText(descriptionsBean != null ? descriptionsBean.getName() : "");
+        holder.describe.setText(descriptionsBean != null ? descriptionsBean.getDescribe() : "");
+        //利用它来记录url
+        // An empty url makes a later click on this row do nothing.
+        item.setTempUrl(descriptionsBean != null ? descriptionsBean.getUrl() : "");
         //记录内容，再次点击的时候根据这个数据展示
         holder.itemLayout.setTag(item);
 
@@ -198,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     // Rows that have not been bound yet carry no bean tag and are ignored.
-                    if (v.getTag() == null || !(v.getTag() instanceof RoyalPrivilegesBean)) {
+                    if (!(v.getTag() instanceof RoyalPrivilegesBean)) {
                         return;
                     }
                     RoyalPrivilegesBean bean = (RoyalPrivilegesBean) v.getTag();
@@ -213,20 +200,24 @@
                     // Reports the click together with the bean's fID.
                     EventReporter.trackEventType1(10183, "" + bean.getfID());
                     SoundManager.playClick();
-                    Bundle bundle = new Bundle();
-                    // The main level comes from the user session at click time, not from the time
-                    // of binding.
-                    String url = buildPrivilegeUrl(bean,
-                            ServiceRegistry.getInstance().getUserSession().getRoyalLevel(),
-                            PrivilegeViewHolder.this.subLevel, bean.getMyWhatApp());
-                    bundle.putString("url", url);
-                    //需要展示的具体界面则是 web界面，顶上显示的标题
-                    bundle.putString("title", ResourceUtils.getString(R.string.royal_privileges));
-                    // Opens PrivilegesRuleFragment with the built url and the royal-privileges
-                    // title.
-                    ServiceRegistry.getInstance().getPreferences().startPage(PrivilegesRuleFragment.class, bundle);
+                    openPrivilege(bean);
                 }
             });
         }
+
+        /**
+         * Opens PrivilegesRuleFragment with the built url and the royal-privileges title.
+         */
+        private void openPrivilege(RoyalPrivilegesBean bean) {
+            Bundle bundle = new Bundle();
+            // The main level comes from the user session at click time, not from the time of
+            // binding.
+            bundle.putString("url", buildPrivilegeUrl(bean,
+                    ServiceRegistry.getInstance().getUserSession().getRoyalLevel(),
+                    subLevel, bean.getMyWhatApp()));
+            //需要展示的具体界面则是 web界面，顶上显示的标题
+            bundle.putString("title", ResourceUtils.getString(R.string.royal_privileges));
+            ServiceRegistry.getInstance().getPreferences().startPage(PrivilegesRuleFragment.class, bundle);
+        }
     }
 }
